On submit, the request form gives misleading feedback for length and multiple-of errors. Submitting the same bad amount again can stack the same message under the field. A corrected field can keep its old error if an earlier field still fails. The form also never moves to a field that fails only these checks. Each submit should show only current errors and bring the first failing field into view.

The max-length and multiple checks each write straight to the element while validation is still running. The multiple check reads `element.error` first and, if it is not empty, puts its own message on a new line below it. That is meant to keep a max-length message from the same pass, but the code cannot tell it apart from a message left by an earlier submit. At the end, the error view is hidden only under `if (pass)`, and `pass` covers the whole form so far, not this element. Neither check sets `firstErrorMessageIndex`, which the submit handler probably reads to decide where to scroll.

Take a multiple of 1000 and a shown value of "2,500" with a "," delimiter. 2500 % 1000 is 500, so the first submit sets the multiple message. If nothing clears `element.error` in between, a second submit with the same value finds that message and sets it again below itself, so the user reads it twice. With the messages gathered per pass, both submits show it once. For a max length of 4 and a value of "12,500", the stripped length is 5. Today that sets `pass` to false and shows the message but leaves `firstErrorMessageIndex` alone; afterwards the index points at this element if no earlier one has failed.

I want each element to collect its messages in a local list and settle its state once, after both checks. An empty list means the element is fine, so its error text and view are cleared whatever happened to earlier elements. Otherwise `pass` becomes false, the first failing position is recorded, and the messages are joined with line breaks. I could instead reset `element.error` before the checks and keep the appending, but then both branches would need their own copy of the index handling, and the hiding condition would still need fixing. One decision at the end covers all three problems.

The order of messages stays max-length first, then multiple, and a value that breaks both rules still shows both. The present code treats a null or empty earlier message as absent, so I filter such tips out before joining. The list still counts them, so a failed check with no configured text blocks the page as it does now. If the multiple check throws on non-numeric input, a max-length message already collected is still shown, because the final step runs after the catch. The early `return@forEach` in the multiple branch has to go, otherwise that final step would be skipped.

A test should submit "2,500" twice against a multiple of 1000 and expect one message. It should also correct a later field while an earlier one still fails and expect the later error view to be gone, and check that a lone max-length failure records its position. `CvaJobsTest` finds the fragment by `pageIndex` and takes its view, and neither of those changes.

@@ -224,18 +224,21 @@
                 return@forEach
             }
 
-            // Max-length check on the digits only; unlike the multiple check it does not return
-            // early, so a multiple error can still be appended after it.
+            // Messages of the checks below for this element in this pass only, so that nothing
+            // left over from an earlier submit is shown again.
+            val errorTips = mutableListOf<String?>()
+
+            // Max-length check on the digits only; the multiple check still runs after a failure
+            // here, so both messages can be shown together.
             if (formEntity?.data?.items?.get(it)?.validateConfig?.maxLengthValidate != null) {
                 try {
                     // Example: a limit of "4" and a shown value of "12,500" with a "," delimiter
-                    // strips to "12500", whose length 5 exceeds 4 and sets the max-length error.
+                    // strips to "12500", whose length 5 exceeds 4 and adds the max-length error.
                     val maxLength = formEntity!!.data.items[it].validateConfig.maxLengthValidate.maxLength.toInt()
                     val display = element.value as String // 2,500
                     val getLength = display.replace(UserHelper.getDelimiter(), "").replace(element.suffex ?: "", "").replace(element.prefix ?: "", "").length
                     if (getLength > maxLength) {
-                        pass = false
-                        element.setError(formEntity?.data!!.items[it].validateConfig.maxLengthValidate.getMaxLengthTipMessage().getContentOfCountry())
+                        errorTips.add(formEntity?.data!!.items[it].validateConfig.maxLengthValidate.getMaxLengthTipMessage().getContentOfCountry())
                     }
                 } catch (e: Exception) {
                 }
@@ -249,16 +252,7 @@
                     // 500, which is not zero, so the element fails.
                     val getLength = display.replace(UserHelper.getDelimiter(), "").replace(element.suffex ?: "", "").replace(element.prefix ?: "", "").toLong()
                     if (getLength % multipleNumber != 0.toLong()) {
-                        pass = false
-                        // Any error already set on the element, such as the max-length message, is
-                        // kept and the multiple message is added on a new line below it.
-                        val originError = element.error
-                        if (originError.isNullOrEmpty()){
-                            element.setError(formEntity?.data!!.items[it].validateConfig.multipleValidate.getMaxLengthTipMessage().getContentOfCountry())
-                        }else{
-                            element.setError("$originError\n${formEntity?.data!!.items[it].validateConfig.multipleValidate.getMaxLengthTipMessage().getContentOfCountry()}")
-                        }
-                        return@forEach
+                        errorTips.add(formEntity?.data!!.items[it].validateConfig.multipleValidate.getMaxLengthTipMessage().getContentOfCountry())
                     }
                 } catch (e: Exception) {
                     // Non-numeric input, a non-String value or a multiple of 0 throws and is only
@@ -267,10 +261,18 @@
                 }
             }
 
-            // The error view is hidden only while no earlier element has failed; after the first
-            // failure, later elements keep whatever error view they already show.
-            if (pass) {
+            // The element's error depends on its own checks alone: it is cleared when they all
+            // pass, even if an earlier element has failed, and otherwise shows one message per
+            // line.
+            if (errorTips.isEmpty()) {
+                element.error = null
                 element.errorView?.visibility = View.GONE
+            } else {
+                pass = false
+                if (firstErrorMessageIndex == -1) {
+                    firstErrorMessageIndex = it
+                }
+                element.setError(errorTips.filterNot { tip -> tip.isNullOrEmpty() }.joinToString("\n"))
             }
         }
         return pass
